On the add-place map, the circle showing a place's radius does not follow the map while the user is still pinching. The map scales under their fingers, but the circle keeps its old size, so for the whole gesture it covers the wrong area, which is misleading when judging a geofence. The circle should keep matching its real distance on the ground throughout a user gesture. Centres, radii and camera states must be published exactly as they are today, moves made by the app should behave as now, and a circle whose size has not changed should not cause another layout pass.

The circle is an ordinary view laid over the map, not a shape drawn by the map, so it only changes size when this class recalculates it. onMapReady registers two camera callbacks, one for idle and one for the start of a move, and onCameraMoveStarted does nothing but store the reason. Between those two moments nothing runs, so the map can scale a long way while the overlay stands still. The idle callback presumably puts the size right once the fingers lift, which would show as a jump at the end of each pinch.

Google Maps has a callback for exactly this gap, GoogleMap.OnCameraMoveListener, which fires repeatedly while the camera is moving. The class already implements the idle and move-started interfaces and registers itself for both, so I do the same with the third. AddHomeFueView and MapCardView both extend this class, and AddHomeFueView calls super.onMapReady, so registering there reaches it without any work on its side. The map holds one move listener at a time; I still have to check that no subclass installs its own afterwards, because that would replace this one.

The size calculation currently reads placeLatLng and zoomLevel straight from the fields. The simplest fix would be to overwrite both on every move and call updateRadiusView, but I don't want that. Those fields are protected, and subclasses probably treat them as the settled position. Changing them mid-gesture would let the stored centre run ahead of the published one. Instead I let the calculation take a latitude and a zoom, and keep the existing no-argument updateRadiusView as a thin call that passes the two fields. Its existing callers get the same arithmetic with the same values, while the move callback passes the live camera target and zoom and stores nothing.

Take a radius of 200 metres with a stored zoom of 15, and a pinch that has reached 16 with the fingers still down. Today the circle still has the size worked out from 400 metres at zoom 15, because no code runs during the move. With the change, the move callback passes 400 metres, the camera's latitude and zoom 16 to metersToPixels, so the circle grows along with the map. The fields still say 15 until the idle handling takes over.

Not every move should be handled. When the app repositions the camera itself, the reason is not REASON_GESTURE, and the code asking for that move is probably sizing the circle already, so the callback returns early. The stored reason starts at -1, so nothing happens before the first real move either.

There is also the case where the user drags the map before any radius has been chosen. radiusMeters is then still the float default of 0, and a diameter of 0 metres would collapse the circle to nothing in the middle of the gesture. Today it keeps whatever size it has, so I skip the live resize unless radiusMeters is above 0.

The other concern is cost. setRadiusViewSize assigns new layout params every time, and that requests a layout even when the number is identical. That is harmless for occasional calls but wasteful on a callback that can fire on every frame, especially during a pan, where the latitude barely affects the result. If the view is already 240 by 240 and the diameter comes out as 240, today it lays out again; now it returns before touching the params. A diameter of 241 still goes through as before. Checking both width and height keeps the view square if only one of them matches.

A test should set a radius, report a gesture start, change the camera zoom and fire the move callback, then expect a new circle size with zoomLevel and placeLatLng untouched and nothing emitted on the subjects. The same sequence with a developer-animation reason, or with radiusMeters at 0, should leave the size alone. A last case should call setRadiusViewSize twice with one value and expect a single assignment of layout params.

@@ -42,7 +42,7 @@
  * Base class to interact with google map view.
  */
 
-public abstract class BaseAddPlaceMapLayout extends FrameLayout implements GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, OnMapReadyCallback {
+public abstract class BaseAddPlaceMapLayout extends FrameLayout implements GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener, OnMapReadyCallback {
 
     protected PublishSubject<Boolean> mapReadySubject = PublishSubject.create();
 
@@ -120,6 +120,7 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.setOnCameraIdleListener(this);
         googleMap.setOnCameraMoveStartedListener(this);
+        googleMap.setOnCameraMoveListener(this);
         mapReadySubject.onNext(true);
     }
 
@@ -148,6 +149,21 @@
     @Override
     public void onCameraMoveStarted(int i) {
         cameraMoveReason = i;
+    }
+
+    /**
+     * Resizes the circle while the user is still moving the map, so it keeps covering the same
+     * distance on the ground during a pinch zoom. Only the view changes here: zoomLevel,
+     * placeLatLng and the subjects are left to onCameraIdle. Moves not started by a gesture are
+     * ignored, and so are moves made before a radius is set, which would shrink the circle to
+     * nothing.
+     */
+    @Override
+    public void onCameraMove() {
+        if (cameraMoveReason != GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE || radiusMeters <= 0) {
+            return;
+        }
+        updateRadiusView(googleMap.getCameraPosition().target.latitude, googleMap.getCameraPosition().zoom);
     }
 
     /**
@@ -268,10 +284,21 @@
         googleMap.getUiSettings().setAllGesturesEnabled(gesturesEnabled);
     }
 
+    /**
+     * Sizes the circle for the stored centre and zoom. placeLatLng must already be set.
+     */
     protected void updateRadiusView() {
-        // The diameter, twice radiusMeters, is converted to pixels at the current latitude and
-        // zoom, then passed through dpToPx. placeLatLng must already be set.
-        int radiusPixelsInt = MapZoomUtils.metersToPixels(radiusMeters * 2, placeLatLng.latitude, zoomLevel);
+        updateRadiusView(placeLatLng.latitude, zoomLevel);
+    }
+
+    /**
+     * Sizes the circle for any latitude and zoom, so a camera position that is not stored yet can
+     * be used as well.
+     */
+    private void updateRadiusView(double latitude, float zoom) {
+        // The diameter, twice radiusMeters, is converted to pixels at the given latitude and
+        // zoom, then passed through dpToPx.
+        int radiusPixelsInt = MapZoomUtils.metersToPixels(radiusMeters * 2, latitude, zoom);
         radiusPixelsInt = (int) AndroidUtils.dpToPx(mapView.getContext().getResources(), radiusPixelsInt);
         setRadiusViewSize(radiusPixelsInt);
     }
@@ -295,6 +322,10 @@
      */
     protected void setRadiusViewSize(int diameter) {
         LayoutParams layoutParams = (LayoutParams) radiusView.getLayoutParams();
+        // onCameraMove can call this on every frame, so an unchanged size requests no layout.
+        if (layoutParams.width == diameter && layoutParams.height == diameter) {
+            return;
+        }
         layoutParams.width = diameter;
         layoutParams.height = diameter;
         radiusView.setLayoutParams(layoutParams);
